The icon grid always keeps only the first ten items of a block, so it never shows more than two rows. Screens that host it need to choose that limit per block, or lift it entirely. The default must stay ten.

Today the inner adapter's setData copies beans from the moduleinfo array and stops with `if (ix >= 10) break;`. The limit is a literal in the loop, so every MineModuleView shows at most ten cells, two rows in its five-column grid. Mine2Adapter uses this view for two different blocks. One of them may reasonably want fewer cells, or every service it is given, but nothing lets a host ask for that.

The smallest way to add this is a field on the outer view holding the cap, defaulting to 10, with a public setter, setMaxItemCount, for callers to use. The inner adapter is a non-static inner class and already reads outer state such as mInflater and mStyle, so the loop can read the field directly. I considered reading the cap from the EntityBean. That would mean inventing a key the server does not send, so a plain setter is the safer choice. I also considered keeping every bean and clamping in getItemCount. That would let the setter apply immediately, but it changes what the adapter stores and what positions map to. Keeping the trimming in setData leaves binding and clicks untouched. The cost is that the new cap applies from the next setData call, which suits the host adapter because it calls setData on every bind.

A cap of zero or less means no limit, because a zero cap that hides every item is not useful. Null beans still count toward the cap, as before. The early return for a null or empty array is unchanged. The comment in initView about "at most ten items" and the comment on the loop both become false, so I update them to describe the default and the setter. A test should check three cases: 13 beans with the default keep 10, 13 beans with a cap of 4 keep 4, and 13 beans with a cap of 0 keep all 13.

For example, with 13 beans and no call to the setter, the loop breaks at ix equal to 10 both before and after the change, leaving 10 items. After setMaxItemCount(0), the break condition is never true, so all 13 are kept and the grid shows three rows.

@@ -44,6 +44,16 @@
      * click handlers.
      */
     private String mStyle = "";
+    /**
+     * Largest number of moduleinfo items the grid keeps. Zero or less keeps them all. Read by the
+     * adapter when items are set, so a new value applies from the next setData call.
+     */
+    private int mMaxItems = 10;
+
+    public void setMaxItemCount(int maxItems)
+    {
+        mMaxItems = maxItems;
+    }
 
     public MineModuleView(Context context, AttributeSet attrs)
     {
@@ -121,8 +131,8 @@
         final RecyclerView rcv = findViewById(R.id.rcv_mine2_fragment);
 
 
-        // The grid has five columns, and the adapter keeps at most ten items, so it shows no more
-        // than two rows.
+        // The grid has five columns, and the adapter keeps at most mMaxItems items, ten unless
+        // setMaxItemCount changes it, so by default it shows no more than two rows.
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 5));
         mAdapter = new MineModuleViewAdapter();
         rcv.setAdapter(mAdapter);
@@ -161,9 +171,10 @@
             int ix = 0;
             for (EntityBean bean : beans)
             {
-                // Items past the tenth are dropped, so an array of 13 beans keeps the first 10.
-                // Null beans count toward the cap.
-                if (ix >= 10) break;
+                // Items past mMaxItems are dropped, so with the default of ten an array of 13
+                // beans keeps the first 10. Null beans count toward the cap, and a cap of zero or
+                // less keeps every item.
+                if (mMaxItems > 0 && ix >= mMaxItems) break;
                 mBeans.add(bean);
                 ix++;
             }
